The login screen accepts an attempt at any time, even with nothing typed. Tapping the login button or pressing Done on the keyboard sends a blank phone number or an empty password straight to the presenter. We want the button to be tappable only once both fields are filled in, and to follow the text as it changes. A phone number of only spaces counts as missing. Done on an incomplete form should take the user to the field that still needs input, with the keyboard left open, instead of attempting a login. A complete form should log in as it does today.

Today there are two ways into `login()`, and neither looks at the fields. The click listener on `mLoginButton` calls it directly, and the editor action listener on `mPasswordEditText` calls it whenever `actionId` equals `EditorInfo.IME_ACTION_DONE`. `login()` then reads both texts with `toString()`, and the header comment says that it hands them to the presenter together with the push registration id. So the screen offers an action that cannot succeed, and nothing on it shows the user which input is still needed.

The presenter may well reject empty values itself, probably with a toast, but that still has to be checked. Even if it does, the message arrives after the attempt, whereas a disabled button tells the user beforehand. One consequence is that a message of that kind is no longer triggered by an incomplete form from this screen. I accept that, because the button state and the focus move take over its role. I leave the presenter alone, since any check there still makes sense as a second line.

I want a single definition of what is missing, used by both entry points. `firstMissingField()` returns the phone field if its text is blank, otherwise the password field if its text is empty, otherwise null. The button needs only the yes or no answer, and the Done handler needs the actual view to focus, so returning the view serves both. Two separate conditions, one for the button and one for the keyboard, could drift apart over time.

The two fields get slightly different tests on purpose. A phone number made only of spaces is never useful, so `isBlank()` fits it. A password may legitimately contain spaces, so I only test it with `isEmpty()` and leave the judgement of its content to the presenter. I also do not trim anything: what `login()` reads from the fields stays exactly what the user typed, because this change decides when a login may start and not what it sends.

Take a phone field holding "5550100" and an empty password, with Done pressed. Under the present lines `login()` runs with "5550100" and "", and the listener returns false. Under the new lines `firstMissingField()` returns `mPasswordEditText`, which receives `requestFocus()`, and the listener returns true without calling `login()`. If the password is then "abc", the function returns null, `login()` runs with both values and the listener returns false, just as it does now. With a phone field of three spaces and the password "abc", Done moves the focus to `mPhoneNumberEditText`.

The return value matters here. The existing comment explains that false leaves the event unconsumed so that the IME's own handling runs, and for Done the platform's handling hides the soft keyboard. That is right once a login has started, but it works against the user who has just been sent to a field to type in. Therefore the incomplete case consumes the event and the other cases do not. Action ids other than `IME_ACTION_DONE` still return false and do nothing else, so an Enter key that arrives with a different id behaves as before. The comment above the listener has to change along with this, since it describes a single outcome.

To keep the button current I attach one `TextWatcher` to both fields and recompute `isEnabled` in `afterTextChanged`. Checking only at click time would be smaller, but then the button would still look available on an empty form. `watchCredentials()` also calls `updateLoginButton()` once straight away, because no text event fires for a form that simply starts out empty. That initial call also covers a phone number that is already in the field by then, for example if constructing `UserPresenter` leads to `setLastLoginPhone`. A value set later, including text restored by the platform after `onCreate`, goes through the watcher.

`login()` itself keeps its signature and its behaviour. It is a public function on an open class, so a subclass or another caller may rely on it passing on whatever the fields hold, and both user-facing routes are covered without touching it. The other screens that open `LoginActivity` do so with a plain `Intent` and need nothing new. How clearly the disabled state shows depends on the button's background in the layout, which should be checked on a device.

A UI test should pin down the button state for four forms: both fields empty, only the phone filled, only the password filled, and both filled. It should also clear a field again after filling it and expect the button to become disabled. For the keyboard, it should press Done with each field missing in turn, and check which field has the focus and that the presenter receives no login. Finally, it should press Done on a complete form and expect exactly one login with the typed values untouched.

@@ -3,13 +3,17 @@
  * onCreate, before any input can reach it. login() gathers the phone number, password and push
  * registration id and hands them to the presenter. The presenter then drives the UI back through
  * the overridden callbacks for the loading dialog, toasts, last phone number and closing the
- * screen.
+ * screen. The login button is enabled only while both the phone number and the password are
+ * filled in, and Done on the keyboard follows the same rule.
  */
 package com.norberex.ly.ui.activities.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import com.norberex.ly.R
@@ -32,18 +36,28 @@
         mNavigationBar.setTitleText(R.string.login)
         mLoadDialog = LoadDialog(this, false)
         // Pressing Done on the keyboard triggers the same login as the button; returning false
-        // leaves the event unconsumed so the IME's own handling still runs.
+        // leaves the event unconsumed so the IME's own handling still runs. While a field is
+        // missing, Done moves to that field instead and is consumed so the keyboard stays open.
         mPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login()
+            val missingField = firstMissingField()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                missingField != null -> {
+                    missingField.requestFocus()
+                    true
+                }
+                else -> {
+                    login()
+                    false
+                }
             }
-            false
         }
         // Both buttons open the same step-one screen; the registration flag picks the register
         // flow (true) or the forgot-password flow (false).
         mForgetPasswordButton.setOnClickListener { RegistrationOrForgetPasswordStepOneActivity_.intent(this@LoginActivity).registration(false).start() }
         mRegistrationButton.setOnClickListener { RegistrationOrForgetPasswordStepOneActivity_.intent(this@LoginActivity).registration(true).start() }
         mLoginButton.setOnClickListener { login() }
+        watchCredentials()
     }
 
     override fun setLastLoginPhone(phone: String?) {
@@ -75,6 +89,37 @@
     }
 
 
+    private fun watchCredentials() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        mPhoneNumberEditText.addTextChangedListener(watcher)
+        mPasswordEditText.addTextChangedListener(watcher)
+        // No text event fires for the initial content, so set the starting state here.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        mLoginButton.isEnabled = firstMissingField() == null
+    }
+
+    // Spaces alone are no phone number, but they may be part of a password.
+    private fun firstMissingField(): View? {
+        return when {
+            mPhoneNumberEditText.text.toString().isBlank() -> mPhoneNumberEditText
+            mPasswordEditText.text.toString().isEmpty() -> mPasswordEditText
+            else -> null
+        }
+    }
+
     fun login() {
         val phone = mPhoneNumberEditText.text.toString()
         val password = mPasswordEditText.text.toString()
